Opening a memo by its id with no network shows only a connection toast over an empty detail screen, even if the memo is saved on the device. Show the current user's saved copy in that case, unless it has been deleted locally, and keep the toast otherwise.

When the intent carries no schedule but does carry an id, onCreate checks the network. If it is up, loadDetail fetches the memo. If it is down, the only thing that happens is the connection toast: schedule stays null, setupViews never runs, and the user is left with a titled but blank screen. The class comment says a confirmed delete updates a local table, so memos are kept on the device, yet this branch never looks there.

I want the offline branch to query that table through ScheduleDao, matching on Id and on the current user's Id so that another account's memo on the same device is not shown. A row that qualifies is assigned to schedule and goes through setupViews, just as a passed-in schedule does, so the screen needs no separate offline rendering. I considered reading the local row first even when online, but that could show a stale copy where the user gets the server's version today, so the online path stays as it is.

The case that needs care is a memo the user has already deleted. Its row can probably stay in the table with DeleteState 1 or 2 until the server catches up, and showing it again would look as if the delete had failed. Such a row is treated like a missing one. Take id "42" with no network. Today the result is the toast and empty views whatever is stored. With the change, a row for "42" with DeleteState 0 is rendered, while a row with DeleteState 2, or no row at all, still gives the same toast and leaves the screen open.

The query reads the current user's Id, so it relies on someone being signed in when this screen opens; that is probably so, but it should be checked for launches from an alert. Tests should pin down the offline cases: a live row, a row in each of the two deleted states, a row belonging to another user, and no row. One more should confirm that an online launch with an id still goes to loadDetail. The class comment and the comment above the branch both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule memo and lets the user edit or delete it. onCreate takes a Schedule from the
- * intent, or fetches one by id through loadDetail when the network is up; both paths end in
- * setupViews, which wires the header and delete button and then calls fillData to render. Editing
+ * intent, or fetches one by id, through loadDetail when the network is up and from the local table
+ * when it is down; every path that finds a schedule ends in setupViews, which wires the header and
+ * delete button and then calls fillData to render. Editing
  * opens CreateOrModifyScheduleActivity with request code 100, and onActivityResult swaps in the
  * returned schedule and passes it back to the caller as a "modify" result. A confirmed delete
  * updates the local table and the background task queue depending on where the record exists, then
@@ -286,14 +287,22 @@
 		clockView = findViewById(R.id.clockView);
 		type = intent.getStringExtra("type");
 		// A passed-in schedule takes priority over an id, and with neither the screen closes at
-		// once. Without a network the screen stays open with empty views.
+		// once. Without a network the current user's local copy is shown; if there is none, the
+		// screen stays open with empty views.
 		if (schedule != null) {
 			setupViews();
 		} else if (!TextUtils.isEmpty(id)) {
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
 				loadDetail(id);
 			} else {
-				ToastUtil.show("网络为连接，请检查网络状态");
+				Schedule localSchedule = ScheduleDao.getInstance(mContext).findFirst(Selector.from(Schedule.class).where("Id", "=", id).and("UserId", "=", AppContext.getInstance().getCurrentUser().Id));
+				// A row already marked as deleted is treated as missing.
+				if (localSchedule != null && localSchedule.DeleteState != 1 && localSchedule.DeleteState != 2) {
+					schedule = localSchedule;
+					setupViews();
+				} else {
+					ToastUtil.show("网络为连接，请检查网络状态");
+				}
 			}
 		} else {
 			destroyCurrentActivity();
